A level reward is credited only when the player releases a touch on its pop-up. If another achievement or level pop-up opens first, the reward is silently lost. Any unclaimed reward should be credited, exactly once and without the animation, when the next pop-up opens.

The threshold reward exists only as two fields, rewardItemId and rewardQuantity, until a touch release reaches the handler. The handler credits them only while currentSubUi equals thresholdUnlock. Both open methods change that state with no regard for a reward still waiting: openAchievementUnlock sets currentSubUi to achieveUnlock, so the next release merely closes the banner, and openThresholdUnlock overwrites the item and quantity outright. The game has one shared instance of this menu, held by the UI creator, so two unlocks landing close together is a plausible case.

Suppose openThresholdUnlock(5, "product-01-01", 2) is followed, before any touch, by openAchievementUnlock. Today the release skips the reward branch and the two items never arrive. If the second call is openThresholdUnlock(6, "product-01-02", 3) instead, only the three later items are credited. With the change, the two earlier items are credited as the second pop-up opens, and the three later ones on release as before.

I settle the old reward at the start of both open methods rather than queueing pop-ups. A queue would delay the newer message and change when callers see it, whereas crediting keeps the display as it is and only stops the loss. The production animation is left out on that path, because it starts from an icon that is being replaced at that moment. A non-null rewardItemId serves as the mark of an unclaimed reward, so a reward whose pop-up was closed without a touch is also settled at the next opening.

Exactly-once crediting needs care. The id has to be cleared before addItemAmount runs, since adding items could probably trigger another unlock that re-enters an open method; clearing afterwards would then pay twice. The handler therefore keeps its own copy of the id for the animation and skips the reward branch when nothing is pending. Tests should pin down threshold followed by achievement, threshold followed by threshold, and a normal release followed by a new opening, which must not credit the first reward again.

@@ -76,13 +76,14 @@
 			@Override
 			public boolean handleTouchUp(int x,int y){
 			   // Only the threshold set carries a reward; the achievement banner just closes.
-			   if(currentSubUi==thresholdUnlock){
+			   if(currentSubUi==thresholdUnlock&&rewardItemId!=null){
 		        // The icon's position is converted to parent coordinates and shifted by the UI's
 		        // stage offsets, so the animation starts over the icon.
 		        int poX=(int)rewardItem.getXToParentCoor(rewardItem.getPoX())-game.getUiCreater().getUi().getXReferStage();
 			    int poY=(int)rewardItem.getYToParentCoor(rewardItem.getPoY())-game.getUiCreater().getUi().getYReferStage();
-			    game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(rewardItemId, rewardQuantity, true);
-			    game.getTweenEffectTool().addProductionAnimationUI(2000, poX, poY, rewardItemId, rewardQuantity);
+			    String claimedItemId=rewardItemId;
+			    creditPendingReward();
+			    game.getTweenEffectTool().addProductionAnimationUI(2000, poX, poY, claimedItemId, rewardQuantity);
 			   }
 			   close();
 			   return true;
@@ -171,7 +172,20 @@
 		return result;
 	}
 	
+	/**
+	 * Credits the stored reward if it is still unclaimed; a null rewardItemId means there is none.
+	 */
+	private void creditPendingReward(){
+		if(rewardItemId!=null){
+			String itemId=rewardItemId;
+			// Cleared first, so a pop-up opened while the items are added cannot credit it again.
+			rewardItemId=null;
+			game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(itemId, rewardQuantity, true);
+		}
+	}
+	
 	public void openAchievementUnlock(String achievementTitle){
+		creditPendingReward();
 		achievementTitleWrap.getLabel().setText(achievementTitle);
 		currentSubUi=achieveUnlock;
 		backgroundPanel.replaceUiObjectList(achievemtUnlockUi);
@@ -179,6 +193,7 @@
 	}
 	
 	public void openThresholdUnlock(int level,String itemId,int quantity){
+		creditPendingReward();
 		currentSubUi=thresholdUnlock;
 		rewardItemId=itemId;
 		rewardQuantity=quantity;
